The merged drug view repeats itself in two spots. Its two blocked date getters each build the same exception with the same message text written out twice. The rule that masks a merged batch sits as a loose run of three setter calls inside an already long constructor that copies about twenty fields. Anyone changing the blocked-method message or the set of masked fields has to find and edit every copy by hand. Each of these two rules should live in exactly one place. Behaviour, messages and the placeholder must stay exactly as they are today.

The adapter does two jobs beyond copying fields. When it merges more than one row, it writes the "--" placeholder into the expiry date text, the batch number and the production date text. It also refuses raw access to the two Date values: both getExprieDate and getProductDate throw a CraneLocalException. Each getter spells out the literal message "此实例已屏蔽此方法。" in its own body, so the text exists twice. The masking rule is three setter calls in an if block at the tail of a constructor that is otherwise a long list of copies.

The weakness is duplication and scattering, not wrong behaviour. If the blocked message changes, or a third getter is blocked later, the literal has to be copied again and kept in step by hand. The masking rule has no name. A reader has to work out from the if condition and three setters that this is the "mixed batch" case, and nothing ties those three fields together as one decision.

I want the blocked message in one constant and one private helper that builds the exception. Both getters then become a single throw of that helper's result. The masking moves into a private markAsMixed method, and the constructor only decides when to call it. I also make IS_MIX_INSTEADER static, since it is a per-class constant and private, so nothing outside can depend on it being an instance field.

Another option is to pull the whole field copy into a copyFrom helper. That would move twenty-odd lines without removing any repetition, so it buys little. I leave the copy order untouched. The comment above setExprieDate explains that the later setExprieDateNm overwrites the text that setExprieDate fills, so the order matters. Making the helper return the exception, rather than throw it, lets each getter keep an explicit throw statement. The compiler is then satisfied that the Date-returning methods never fall off the end, and the control flow stays obvious at the call site.

There is one small difference to be honest about. The exception is now constructed inside blockedMethod, so its stack trace gains one extra frame at the top. The type and message are identical. Callers that catch CraneLocalException, or show its message, see no change. Since the getter still calls the helper, the getter's own frame still appears just below it. markAsMixed is private and called from the constructor, so subclasses cannot change the masking through it. The setters it calls are the same overridable ones the constructor already calls directly today.

Edge cases stay put. A null or empty list still throws before any copying, with the same message. A single row still skips masking because the condition is still drugs.size() > 1. A first element that is itself a DrugInfoAdapter still throws from getExprieDate during the copy. That behaviour is documented, and this cleanup does not touch it.

Take a list of two rows whose first row has batch "B01" and production date text "2023-01-05". Today the constructor copies "B01" and "2023-01-05". The size check then overwrites them, so getProductBatchNo and getProductDateNm give "--" and getProductDate throws with "此实例已屏蔽此方法。". After the change, the same copy runs, markAsMixed writes the same three "--" values, and getProductDate throws a CraneLocalException with the same text taken from the constant. With a one-row list, both versions keep "B01" and the original date texts.

A test should pin exactly that. For one row, the batch number and both date texts pass through. For two rows, all three read "--" while the other fields come from the first row. Both date getters throw CraneLocalException with the unchanged message. An empty list throws "没有相关药品信息！". The caller that builds the adapter from a query by code keeps compiling and behaving the same, since the public constructor signature and every public getter are unchanged.

@@ -15,7 +15,8 @@
  *
  */
 public class DrugInfoAdapter extends DrugInfo {
-    private final String IS_MIX_INSTEADER = "--";
+    private static final String IS_MIX_INSTEADER = "--";
+    private static final String BLOCKED_METHOD_MESSAGE = "此实例已屏蔽此方法。";
 
     public DrugInfoAdapter(List<DrugInfo> drugs) {
         // A null or empty list throws CraneLocalException instead of producing an empty view.
@@ -48,10 +49,19 @@
         this.setProductBatchNo(drug.getProductBatchNo());
         this.setProductDateNm(drug.getProductDateNm());
         if (drugs.size() > 1) {
-            this.setExprieDateNm(IS_MIX_INSTEADER);
-            this.setProductBatchNo(IS_MIX_INSTEADER);
-            this.setProductDateNm(IS_MIX_INSTEADER);
+            markAsMixed();
         }
+    }
+
+    /**
+     * Replaces the fields that differ between merged rows with the "--" placeholder. Only the
+     * batch number and the two date texts are masked; the raw Dates keep the first row's values
+     * but stay unreadable through the blocked getters.
+     */
+    private void markAsMixed() {
+        this.setExprieDateNm(IS_MIX_INSTEADER);
+        this.setProductBatchNo(IS_MIX_INSTEADER);
+        this.setProductDateNm(IS_MIX_INSTEADER);
     }
 
     /**
@@ -60,11 +70,19 @@
      */
     @Override
     public Date getExprieDate() {
-        throw new CraneLocalException("此实例已屏蔽此方法。");
+        throw blockedMethod();
     }
 
     @Override
     public Date getProductDate() {
-        throw new CraneLocalException("此实例已屏蔽此方法。");
+        throw blockedMethod();
+    }
+
+    /**
+     * Builds the exception thrown by every getter this view blocks, so the blocked getters share
+     * one message.
+     */
+    private CraneLocalException blockedMethod() {
+        return new CraneLocalException(BLOCKED_METHOD_MESSAGE);
     }
 }
